A map event that reaches the instant offer screen before its map has been found crashes the screen. Such events should be kept and shown, in arrival order, once the map is there, so the driver sees the offer's full map. If the screen closes before that, they should be harmlessly ignored.

showEvent hands every event to mapFragment, which is lateinit and only gets its value in onCreate, from the fragment manager. The comment on the field spells out the consequence: a call before that assignment, or after the early return taken when the activity is already finishing, throws UninitializedPropertyAccessException. Whoever sends the events has to know how far onCreate has got, and the view interface is an awkward place to demand that. Events could probably start flowing while the base onCreate is still running.

Checking that the fragment is set and dropping the event otherwise would stop the exception, but the driver would then look at a map missing part of the offer. I prefer to hold early events and deliver them when the fragment is available. Keeping only the latest one would be simpler still, but I can't assume that a later event replaces an earlier one; they may describe different things on the map. So I keep a list and replay it in order.

Take events A and B sent before the fragment is found, and C sent after onCreate. Under the present lines A already throws, so B and C never matter. With the change A and B wait in pendingEvents, the fragment receives A then B right after attachLocationView, the list is cleared, and C goes directly to the fragment as it does today. If the activity finishes early, A and B just stay in the list and go away with the activity.

Replaying after attachLocationView means the fragment already has its location view when the first held event arrives. Whether the fragment accepts events that early in its own setup still has to be checked, though a caller can already send one at that point. The comments that promise the exception and a straight hand-over need to change too. A test should pin down the A, B, C order, that nothing is delivered twice, and that an event sent to a finishing activity does not throw.

@@ -1,7 +1,7 @@
 /*
  * Presents an incoming instant order offer, even over the lock screen. onCreate sets window flags,
  * inflates the layout, finds the map fragment and binds each offer field to its view by id.
- * showEvent passes map events straight to that fragment, and every touch on the activity first
+ * showEvent passes map events to that fragment once it is found, and every touch on the activity first
  * dispatches a ViewAction. All binders are lateinit and set only in onCreate, so they exist only
  * once onCreate has passed the finishing check.
  */
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Assigned in onCreate from the fragment manager. showEvent reads it, so a call before that,
-     * or after an early finishing return, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate from the fragment manager. Before that, or after an early finishing
+     * return, showEvent keeps its events in pendingEvents instead.
      */
     private lateinit var mapFragment: DriverMapFragment
     private lateinit var messageText: TextBinder
@@ -66,8 +66,15 @@
     private lateinit var outsideRadiusText: TextBinder
     private lateinit var priceMultiplier: TextBinder
 
+    /** Map events that arrived before mapFragment was assigned, oldest first. */
+    private val pendingEvents = mutableListOf<EventData>()
+
     final override fun showEvent(event: EventData) {
-        this.mapFragment.showEvent(event)
+        if (this::mapFragment.isInitialized) {
+            this.mapFragment.showEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     final override fun onCreate(bundle: Bundle?) {
@@ -95,6 +102,9 @@
         // map_fragment of that type.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
         mapFragment.attachLocationView(findViewById<ImageView>(R.id.driver_instant_offer_my_location))
+        // Events that came in before the fragment was found are shown now, in arrival order.
+        pendingEvents.forEach { mapFragment.showEvent(it) }
+        pendingEvents.clear()
 
         // The addresses list scrolls vertically with a LinearLayoutManager and uses this adapter.
         addressesAdapter = AddressesAdapter(ActivityCallback(8, this))
